A CustomerVendorRequest cannot be read back once it is built. Its fields are final and private, and it has no accessors. Code that receives a request, such as the update coroutine or a view model handling a save, can only pass it along. The only ways to see its contents are toString or parceling.

Each value should be readable the same way as on CustomerVendor, through getName, getPhone, getEmail, getDescription, getGstin and getAddress. There should also be a plain way to ask whether an address is attached. The JSON sent to the server, the Parcel layout, equals, hashCode and toString must stay exactly as they are.

The class holds six final fields: name, phone, email, description, gstin and address. Each one carries a @SerializedName annotation so Gson can write it into the request body. After the constructor assigns them, nothing in the class hands them out again. The constructor's own Javadoc says so: the values are reached only through equals, hashCode, toString and parceling. That was acceptable while the request was only built at one point and sent at another. It stops being acceptable once anything in between needs to look inside.

In this program a request travels through several hands. Click listeners and callbacks build it, and view model methods such as updateSalesCustomer, createSalesCustomer and addEditVendor receive it. A Kotlin coroutine takes it as a parameter, and VendorApi sends it as a @Body. Each step after the first can only forward the object. If the coroutine wants to update an in-memory customer with the new email, it cannot. The same goes for a view model that wants to check that a name was entered, or that wants to tell whether the user attached an address. The only workaround is to parse the toString output or to write the object into a Parcel and read the strings back, and both are absurd for something this small.

CustomerVendor, the response-side twin, already has getGstin and getAddress; the callbacks use them when they copy the existing gstin or address into a new request. So the missing piece here is read access with the same names. I add getName, getPhone, getEmail, getDescription, getGstin and getAddress, each returning the stored field as it is. Kotlin callers then get property syntax for free, so request.gstin works in the coroutine just like it does on CustomerVendor.

I also add hasAddress, which returns whether the address field is non-null. That is exactly the condition writeToParcel uses to pick its marker. A null address writes 0 alone, and anything else writes 1 followed by the Address data. createFromParcel reads the marker back the same way, treating any nonzero value as present. A caller asking whether an address came along should get the same answer the parcel logic would, so hasAddress tests the same null check, and the Javadoc says it matches the marker.

I considered making the fields public instead. That would expose them for writing too, or at least drop the discipline of a final, encapsulated value object. It would also look nothing like CustomerVendor, which callers already read through getters. Another idea the code itself suggests is to lean on toString. That output is meant for logs, its format is tied to a literal "CustomerVendorRequest(name=" prefix, and a value containing ", phone=" would break any parsing. Getters are the smallest correct thing.

The getters return exactly what the constructor got, with no defaulting. That matters because null and empty string mean different things on the wire. Gson leaves a null field out of the JSON by default, while an empty string is sent as "". The email and description callbacks pass whatever the user typed, and the GSTIN handler passes strings it has already forced to non-blank or null. If a getter turned null into "", code reading the request would see a value the server never receives. So each getter's Javadoc states that the value may be null wherever the field is optional.

Name is the one field the class already treats as required. hashCode calls this.name.hashCode() directly, while it checks the other strings against null first. I note that expectation on getName rather than changing hashCode. The task is read access, and hashCode's behaviour stays as it is.

Serialization does not move. Gson reads the annotated fields by reflection, not through accessors, so adding getters does not add or rename any key in the body VendorApi sends. The Parcelable methods are untouched: the writeToParcel order of name, phone, email, description and gstin, then the marker and the address, stays the same, and so does the reading order in CREATOR. equals, hashCode and toString keep walking the same six fields in the same order. None of the construction sites change, since the constructor signature is the same.

Here is an example. Take new CustomerVendorRequest("Shop One", "9876543210", null, null, null, null). Today, code holding it gets back only "CustomerVendorRequest(name=Shop One, phone=9876543210, email=null, description=null, gstin=null, address=null)" from toString. With the accessors, getName() gives "Shop One" and getPhone() gives "9876543210". getEmail(), getDescription(), getGstin() and getAddress() give null, and hasAddress() gives false. writeToParcel still writes the two strings, three nulls and then a single 0.

Now give the same request an Address instead of the last null. hasAddress() now returns true and getAddress() returns that same Address instance. writeToParcel writes 1 and then calls address.writeToParcel, just as before. After a round trip through the Parcel, the rebuilt request's getters return equal strings. Its getAddress() returns an Address built by Address.CREATOR, which is probably equal to the original but not the same instance. That is worth saying in a test so nobody asserts identity.

Two comments need mending. The constructor Javadoc claims the fields have no getters and can be reached only through equals, hashCode, toString and parceling, which is no longer true. I rewrite it to say the fields stay final and are read through the accessors below it. The class header describes the field set and the parcel layout. I extend it with one sentence saying each field can be read back, so a reader of the header does not expect a write-only object. The remaining comments are still correct: the parcel order, the marker, the null handling in equals and the hashCode chain.

A test should pin down the following. Each getter returns the constructor argument, including null for every optional field. hasAddress agrees with whether an address was passed. After a Parcel round trip, every getter matches the original, and hasAddress survives too. The JSON Gson produces for a sample request should stay byte for byte what it was, with absent fields still left out, so the accessors are shown to have no effect on the body. A last check is that equals and hashCode give the same results for two requests built from the same arguments.

Nothing else in the program has to change for this. Callers that want the values can start using them, Kotlin code through property syntax and Java code through the get methods. Every existing construction and forwarding site keeps compiling and behaving as it does today.

@@ -3,6 +3,8 @@
  * @SerializedName keys. Compared with CustomerVendor it has no id and no same-state flag. Its
  * Parcelable layout matches CustomerVendor without those two parts: five strings in order, then an
  * int marker and the Address. equals, hashCode and toString walk the six fields in the same order.
+ * Each field can be read back through a getter named as on CustomerVendor, and hasAddress reports
+ * whether an address is attached in the same way the parcel marker does.
  */
 package app.sales;
 
@@ -44,8 +46,8 @@
   private final String phone;
 
   /**
-   * The fields are final and have no getters, so after construction their values are reached only
-   * through equals, hashCode, toString and parceling.
+   * The fields are final and are set only here. After construction they are read through the
+   * getters below, which return each value exactly as it was passed, nulls included.
    */
   public CustomerVendorRequest(String name, String phone, String email, String description, String gstin, Address address) {
     this.name = name;
@@ -54,6 +56,58 @@
     this.description = description;
     this.gstin = gstin;
     this.address = address;
+  }
+
+  /**
+   * Returns the name sent under "name". Every request is expected to carry one, since hashCode
+   * reads it without a null check.
+   */
+  public String getName() {
+    return this.name;
+  }
+
+  /**
+   * Returns the phone sent under "phone", or null when the request leaves it out.
+   */
+  public String getPhone() {
+    return this.phone;
+  }
+
+  /**
+   * Returns the email sent under "email", or null when the request leaves it out. An empty string
+   * is returned as it is, since it is sent as it is.
+   */
+  public String getEmail() {
+    return this.email;
+  }
+
+  /**
+   * Returns the description sent under "description", or null when the request leaves it out.
+   */
+  public String getDescription() {
+    return this.description;
+  }
+
+  /**
+   * Returns the gstin sent under "gstin", or null when the request leaves it out.
+   */
+  public String getGstin() {
+    return this.gstin;
+  }
+
+  /**
+   * Returns the Address sent under "address", or null when the request has none.
+   */
+  public Address getAddress() {
+    return this.address;
+  }
+
+  /**
+   * Returns whether an address is attached. This matches the marker writeToParcel writes: true
+   * here means 1 followed by the Address, false means 0 alone.
+   */
+  public boolean hasAddress() {
+    return this.address != null;
   }
 
   @Override
